The downloads delete test only ever has one finished book on the page, with one mp3 behind it, and always confirms the dialog. A delete that took the wrong row, emptied the whole download folder, or acted before the user confirmed would still pass. Please cover what a delete has to leave alone: with two finished downloads, removing one must keep the other's row, record and file, and cancelling the confirmation must keep everything. Losing audio the user did not choose to remove is the worst thing this screen can do. All existing checks should stay.

The downloads test stores two records, book 13 with tag 2 and book 14 with tag 3, and writes a single file, 14.mp3. It turns to the second page, taps the delete button, confirms with 删除, waits for 小王子 to disappear, and then checks that the file is gone and that the one stored record left is book 13. That pins down what a delete removes. It says very little about what a delete must not touch.

The cause is the data. Only one record has tag 3, so the second page holds one row, as the 音频（1） check confirms. With one row there is no wrong row to pick on that page. The only bystander is book 13, which sits on the other page and has no file in the test. The stored list is therefore checked for one survivor, but no surviving file is ever checked.

Two faulty deletes show the gap. Suppose the screen always removed the first finished record, whichever row was tapped. With the present records 13 and 14, the first finished one is 14, so the stored list ends as 13 alone, its size is 1, and the test passes. Suppose instead the delete emptied the whole download folder. The only file there is 14.mp3, its absence is exactly what the test wants, and the test passes again.

With three records, 13 paused and 14 and 15 finished, and a file for each finished one, both faults come out. Deleting book 15 through a screen that takes the first finished record removes 14 instead. The name of book 15 stays on the page, the wait for it to vanish is never satisfied, and the test should fail there. Emptying the folder removes 14.mp3 as well as 15.mp3, and the check that the spared file still exists fails. I delete 15 rather than 14 on purpose, since it is last in the stored list and a first-one-wins mistake cannot hide behind it.

The second gap is the confirmation itself. The test goes straight from the tap to clicking 删除. If the tap alone already removed the record and the dialog were mere decoration, every later check would still hold. So I want a case that opens the dialog and backs out. With records 13 and 14 stored, the list must still have 2 entries, 14.mp3 must exist and 小王子 must still be on the page. A delete that fires on the tap would leave 1 entry and fail.

For backing out I call cancel() on the dialog rather than clicking a button. The wording of the dialog's other button is something I would have to guess, and a guessed label makes a brittle test. Cancelling is also what the Back key normally leads to on a cancelable dialog, so it stands for a real user action. The case then waits until the dialog is no longer showing before it checks anything.

Two rows on one page raise a question the old test could ignore: which delete button gets tapped. Me.view(a, R.id.iv_del) asks only for an id, and with two rows there are probably two views carrying it. I do not want to rely on which one it returns. Starting at the text view that shows the book's name and climbing until an ancestor contains the wanted id ties the button to the book. I expect the button to live inside the row, so the climb should stop at that row. The existing test uses the same lookup for its own tap, so it too now says which book it deletes.

The same climb serves the tab count. In the two-book case, starting from the book's name and looking for tv_audio gives the tab belonging to that page, if each page has its own, or the shared one if there is just one. The expected text is 音频（2）, following the 音频（1） pattern the existing test checks with one finished record. It also proves that both books are really listed before the delete. I leave the count after the delete alone, because whether the label refreshes in place is not something the present checks establish.

An alternative would be to put a third record into the existing test and grow its checks. I prefer separate cases. The present one shows the split between the pages and the plain delete, and a failure in it should keep meaning that. The new cases each have one reason to fail. What they share is setup, so writing an mp3, opening the screen until book 13 shows, and turning to the second page until a given name shows become small helpers that the existing test uses as well.

Book 13 stays in both new cases even though they are about finished downloads. The present test waits for it on the first page before turning the pager, and keeping that order avoids turning a pager that may not be filled yet. It also means the rows of the second page do not line up with positions in the stored list, so a delete that confused the two would have a chance to show itself.

After the delete of book 15, I check the stored list by size, 2, and by the absence of book_id 15, instead of comparing positions. Together these say that 13 and 14 are what remains, without turning the order of the list into a requirement nobody asked for. The check on the page looks for 小王子 among the texts, so the spared book has to stay visible as well as stored.

The checks of the existing test all stay: the tab text, the wait, the missing file and the surviving record with id 13. Its file is still 14.mp3 with three bytes, now produced by the helper. The only imports needed are View, for the climbing lookup, and IOException, for the helper that writes files. The opening comment describes the downloads coverage, so it has to mention the new cases too. No test has been run on this yet; the point to watch on the first run is whether both rows are laid out at once, which I expect for two short rows.

@@ -2,9 +2,10 @@
  * Tests two screens that work from local state rather than API data. The downloads screen is
  * seeded with two records written to Hawk under "download" and an mp3 in the app's external
  * "download" folder. The test checks that the tag 2 record shows paused on the first page, the tag
- * 3 record on the second, and that deleting the second removes both its file and its record. The
- * AI helper test counts chat adapter items as a canned question, a typed question and a clear
- * change the list.
+ * 3 record on the second, and that deleting the second removes both its file and its record. Two
+ * more tests cover what a delete must leave alone: another tag 3 record with its own mp3, and
+ * everything when the dialog is cancelled. The AI helper test counts chat adapter items as a
+ * canned question, a typed question and a clear change the list.
  */
 package com.global.mami.model.me;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,27 +63,51 @@
         return b;
     }
 
+    /** Writes a book's mp3, named after its book_id; three bytes do, as only its existence is checked. */
+    private static File writeMp3(int bookId) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("download"), bookId + ".mp3");
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        return f;
+    }
+
+    /** Opens the downloads and waits for the first page to show book 13, which every test here stores. */
+    private static Activity openDownloads() {
+        Activity a = open(DownLoadActivity.class);
+        Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), "人类简史") != null);
+        return a;
+    }
+
+    /** Turns to the second page and waits for the named book to show there. */
+    private static void showFinished(Activity a, String name) {
+        ((ViewPager) Me.view(a, R.id.view_pager)).setCurrentItem(1);
+        Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), name) != null);
+    }
+
+    /** The view with this id nearest to the named book, so that a row's button is that book's own. */
+    private static View near(Activity a, String name, int id) {
+        View v = Robo.find(a.getWindow().getDecorView(), name);
+        while (v.findViewById(id) == null) {
+            v = (View) v.getParent();
+        }
+        return v.findViewById(id);
+    }
+
     @Test
     public void downloadsListsRunningAndFinishedAndDeletesOne() throws Exception {
         // Book 13 has tag 2 and book 14 tag 3; the assertions below expect 13 on the first page
         // and 14 only on the second.
         List<BookInfo> records = new ArrayList<>(List.of(audio(13, "人类简史", 2), audio(14, "小王子", 3)));
         Hawk.put("download", records);
-        // The file is named after book_id 14, and its three bytes are enough because only its
-        // existence is checked after the delete.
-        File mp3 = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("download"), "14.mp3");
-        Files.write(mp3.toPath(), new byte[]{1, 2, 3});
+        File mp3 = writeMp3(14);
 
-        Activity a = open(DownLoadActivity.class);
-        Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), "人类简史") != null);
+        Activity a = openDownloads();
         assertTrue(Robo.texts(a).contains("下载暂停")); // no task of this run: the download waits
         assertTrue(!Robo.texts(a).contains("小王子"));
 
-        ((ViewPager) Me.view(a, R.id.view_pager)).setCurrentItem(1);
-        Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), "小王子") != null);
+        showFinished(a, "小王子");
         // The audio tab counts one item because book 14 is the only record on this page.
         assertEquals("音频（1）", ((TextView) Me.view(a, R.id.tv_audio)).getText().toString());
-        Robo.tap(Me.view(a, R.id.iv_del));
+        Robo.tap(near(a, "小王子", R.id.iv_del));
         Robo.click(Robo.dialog().getWindow().getDecorView(), "删除");
         Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), "小王子") == null);
         assertFalse(mp3.exists());
@@ -89,6 +116,47 @@
         List<BookInfo> kept = Hawk.get("download");
         assertEquals(1, kept.size());
         assertEquals(13, kept.get(0).book_id);
+    }
+
+    @Test
+    public void deletingOneFinishedDownloadSparesTheOther() throws Exception {
+        // Book 15 is stored last, so a delete that always takes the first finished record fails.
+        Hawk.put("download", new ArrayList<>(List.of(
+                audio(13, "人类简史", 2), audio(14, "小王子", 3), audio(15, "散文集", 3))));
+        File spared = writeMp3(14);
+        File deleted = writeMp3(15);
+
+        Activity a = openDownloads();
+        showFinished(a, "散文集");
+        assertEquals("音频（2）", ((TextView) near(a, "散文集", R.id.tv_audio)).getText().toString());
+        Robo.tap(near(a, "散文集", R.id.iv_del));
+        Robo.click(Robo.dialog().getWindow().getDecorView(), "删除");
+        Robo.idleUntil(() -> Robo.find(a.getWindow().getDecorView(), "散文集") == null);
+        assertFalse(deleted.exists());
+        assertTrue(spared.exists());
+        assertTrue(Robo.texts(a).contains("小王子"));
+        List<BookInfo> kept = Hawk.get("download");
+        assertEquals(2, kept.size());
+        for (BookInfo b : kept) {
+            assertTrue(b.book_id != 15);
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDownload() throws Exception {
+        Hawk.put("download", new ArrayList<>(List.of(audio(13, "人类简史", 2), audio(14, "小王子", 3))));
+        File mp3 = writeMp3(14);
+
+        Activity a = openDownloads();
+        showFinished(a, "小王子");
+        Robo.tap(near(a, "小王子", R.id.iv_del));
+        Dialog d = Robo.dialog();
+        d.cancel(); // backs out without touching any of the dialog's buttons
+        Robo.idleUntil(() -> !d.isShowing());
+        assertTrue(mp3.exists());
+        assertTrue(Robo.texts(a).contains("小王子"));
+        List<BookInfo> kept = Hawk.get("download");
+        assertEquals(2, kept.size());
     }
 
     @Test
